On the payment outcome screen, pressing back on the order summary closes the whole screen, even when a page of failed items sits before it. Back should step to the previous page first and leave only from the first page, so users can recheck failures without losing the screen.

The screen hands its content to setupPager in onCreate and gives the back key no treatment of its own, so back goes to the inherited handling, which probably just finishes the activity. That suits a single page. When a failure page precedes the summary, though, someone who has moved on to the summary and wants another look at what failed loses both pages with one press. Swiping back works, but back is the gesture many people try first.

I override onBackPressed and let the pager's current position decide. Position 0 defers to super, and any later position moves one page back with the usual animation. Testing the position rather than asking whether a failure page exists keeps the rule independent of which pages were built. Doing this inside the summary page would be worse, because that page would need to know about its neighbours, while its Listener only reports a finished summary or a selected card.

With two pages and the summary at position 1, back currently leaves the screen; with the override it shows position 0, and a second back leaves. With only a summary, the position is 0 and one press still leaves, as does an empty pager. If a page has opened something on the activity's fragment back stack, that should close first, so a nonzero entry count also goes to super. A page that registers its own back callback would now be reached only through super; I expect none does, but that has to be checked.

Callers start this screen for a result, and the result contract stays put: onSummaryUpdated is untouched, and stepping between pages neither sets a result nor finishes. The only visible difference is the extra press from a later page. A test should pin down positions 1 and 0 with two pages, the single-page case, and an open back stack entry at position 1. The class comment describes how the screen closes, so it should mention back too.

@@ -4,7 +4,8 @@
  * data arrive as intent extras written by the Launcher and are read once in setupPager during
  * onCreate. The summary page reports back through its Listener. A finished summary closes with
  * RESULT_OK and a boolean "result", while a selected card closes with RESULT_CANCELED and a
- * "message". Activity results received here are passed on to every page.
+ * "message". Back steps to the previous page and leaves the screen only from the first one.
+ * Activity results received here are passed on to every page.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -154,6 +155,23 @@
         setupPager();
     }
 
+    /**
+     * Example: with a failure page and a summary page, back on the summary shows the failures
+     * again, and back on the failure page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        GarvenexViewPager garvenexViewPager = (GarvenexViewPager) findCachedViewById(R.id.view_pager);
+        int current = garvenexViewPager.getCurrentItem();
+        // Anything on the fragment back stack closes first, through the base handling.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (current > 0 && !hasBackStack) {
+            garvenexViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSummaryUpdated(boolean doSuccess) {
         // The listener may be called off the main thread; runOnUiThread runs the finish at once
